Subclasses of the navigation toolbar activity can only flip the navigation mode blindly through toggleNav. They cannot ask which mode is showing, cannot request a specific mode, and get no word when the mode changes, so they cannot adapt their own layout to it. Calling toggleNav before setAdapter crashes, so there is no way to choose the starting mode ahead of time. The hardware menu key also still tries to open the drawer in expanded mode, when no drawer remains. Subclasses should be able to query the mode, set it directly, and hear about changes.

The activity supports two navigation modes. In collapsed mode the menu lives in a drawer. In expanded mode it is a fixed panel beside the toolbar. The only public way to switch is toggleNav, which reads the collapsed_nav preference and calls setNavExpanded or setNavCollapsed. Both of those are private, so a subclass has no way to ask for a particular mode. It can only flip whatever mode is current. It also cannot find out which mode is showing, except by reading the same preference key itself. That would tie every subclass to a storage detail of this class.

Nothing tells a subclass when the mode changes either. A screen that wants different padding, or wants to hide a button while the fixed panel is visible, would have to wrap every toggleNav call. Even then it would miss the mode that setAdapter applies on its own.

toggleNav also works only after setAdapter. Before that, drawer_layout is null. The preference defaults aside, if collapsed_nav is true, toggleNav goes into setNavExpanded and fails at drawer_layout.removeDrawerListener. A subclass that wants the screen to come up in expanded mode cannot prepare that before the layout exists. The only route is through the preference, which again means knowing the key.

So I want three public pieces. The first is a query that says whether the fixed panel is showing. The second is a setter that takes the wanted mode as a boolean. The third is a listener that receives the new mode each time it actually changes. The listener interface lives inside this class, so no new file or import is needed. A single abstract hook method would have been an alternative, but the activity is concrete and is subclassed plainly. A listener also lets a fragment or helper object react, not only the subclass, so the listener fits better.

For the query I keep the mode in a Boolean field that is set whenever setNavExpanded or setNavCollapsed finishes. I do not read the preference, because the preference is written even when nothing has been applied to the views yet. The new setter relies on exactly that before setAdapter. While the field is null, meaning setAdapter has not applied any mode, the query answers false. That matches the drawer-first default that setAdapter uses when reset is false.

Both private methods call one small helper at their end, after storing the preference. The helper compares the new mode with the field and records it. It fires the listener only when the mode differs from the previous one, or when no mode had been recorded. So the first setAdapter always reports the starting mode. A second setAdapter that lands in the same mode stays silent, because the mode did not change. Firing after the views and preference are updated means a listener that calls isNavExpanded from inside the callback already gets the new answer.

The setter has two cases. Before setAdapter it stores only collapsed_nav, as the inverse of the wanted mode. A later setAdapter with reset true then restores it. Take setNavModeExpanded(true) called from onCreate before setAdapter: collapsed_nav becomes false. setAdapter(adapter, true) then reads false and calls setNavExpanded, and the listener receives true. Today the closest call, toggleNav with collapsed_nav true, ends in a NullPointerException at that same point.

After setAdapter, the setter does nothing when the requested mode is already showing. This matters because setNavCollapsed calls drawer_layout.addDrawerListener every time. DrawerLayout most probably keeps listeners in a plain list, so collapsing twice would register the toggle twice and deliver every drawer event to it twice. toggleNav never hits this because it always switches. The setter could, so it returns early. It only does so once a mode has been recorded, which is why the check tests the field for null as well as comparing values.

The menu key is the other visible gap. In expanded mode setNavExpanded removes navigationView from drawer_layout. Yet onKeyDown still calls isDrawerOpen and then openDrawer with GravityCompat.START whenever drawer_layout exists. With no child at that gravity, DrawerLayout most likely throws an IllegalArgumentException from openDrawer. Now that the mode can be queried, onKeyDown handles the key only when the panel is not expanded. Otherwise it falls through to super.onKeyDown, as it does today before setAdapter. I leave onBackPressed alone. It only calls isDrawerOpen, which returns false when no drawer has that gravity, so back already behaves there.

Existing behaviour stays as it was. toggleNav keeps deciding from the preference. setAdapter keeps its reset rules. The preference key and its meaning, true for collapsed, do not change, so a stored value from before keeps working. The subclass in the tests, NavScreen, only extends the activity. It uses none of the new members, so it compiles and behaves as before. I update the file's header comment so that it no longer describes toggleNav as the only way to change the mode, and so that it mentions the query, the setter and the listener.

Several cases deserve tests. After setAdapter(adapter, false), isNavExpanded is false and a registered listener was called once with false, provided it was set before setAdapter. After setNavModeExpanded(true), isNavExpanded is true, the listener got true, and collapsed_nav is false. A second setNavModeExpanded(true) calls nothing. Calling setNavModeExpanded(true) before setAdapter and then setAdapter(adapter, true) leaves the activity expanded. Pressing the menu key in expanded mode does not throw and does not open a drawer. One last point is the listener field: it is a plain reference on the activity, so it lives and dies with the activity, and it needs no cleanup.

@@ -3,8 +3,10 @@
  * expanded mode with a fixed side panel beside the toolbar. setAdapter must be called after the
  * layout is set; it looks up the views, builds the toolbar layout parameters and the drawer
  * toggle, and then applies a mode. The collapsed_nav preference stores the mode, so toggleNav
- * flips it and a later setAdapter with reset true restores it. Menu key, back and options handling
- * check the drawer or toggle for null, since they can run before setAdapter.
+ * flips it, setNavModeExpanded picks one directly, and a later setAdapter with reset true restores
+ * it. isNavExpanded reports the mode that is showing, and a listener hears of each change. Menu
+ * key, back and options handling check the drawer or toggle for null, since they can run before
+ * setAdapter; the menu key leaves the drawer alone while the expanded panel shows.
  */
 package krone.at.base.activity;
 
@@ -45,6 +47,16 @@
     private RecyclerView.Adapter navigationAdapter;
     private RecyclerView rv_base, rv_base_expanded;
     private RelativeLayout.LayoutParams ll_toolbar_params, ll_toolbar_params_expanded;
+    private OnNavModeChangedListener navModeListener;
+    // Null until setAdapter has applied a mode.
+    private Boolean navExpanded;
+
+    /**
+     * Receives the navigation mode each time it changes between collapsed and expanded.
+     */
+    public interface OnNavModeChangedListener {
+        void onNavModeChanged(boolean expanded);
+    }
 
     /**
      * A true collapsed_nav means the drawer mode is showing, so this switches to the other mode.
@@ -54,6 +66,43 @@
             setNavExpanded();
         else
             setNavCollapsed();
+    }
+
+    /**
+     * Shows the given mode. Before setAdapter has run, only the collapsed_nav preference is
+     * stored, so a later setAdapter with reset true starts in that mode. Asking for the mode that
+     * already shows does nothing.
+     */
+    public void setNavModeExpanded(boolean expanded) {
+        if (drawer_layout == null) {
+            PrefManager.setPrefBool("collapsed_nav", !expanded);
+            return;
+        }
+        if (navExpanded != null && navExpanded == expanded)
+            return;
+        if (expanded)
+            setNavExpanded();
+        else
+            setNavCollapsed();
+    }
+
+    /**
+     * True while the fixed side panel shows; false in drawer mode or before setAdapter has run.
+     */
+    public boolean isNavExpanded() {
+        return navExpanded != null && navExpanded;
+    }
+
+    public void setOnNavModeChangedListener(OnNavModeChangedListener listener) {
+        this.navModeListener = listener;
+    }
+
+    // Records the applied mode and tells the listener only when it differs from the last one.
+    private void onNavModeApplied(boolean expanded) {
+        boolean changed = navExpanded == null || navExpanded != expanded;
+        navExpanded = expanded;
+        if (changed && navModeListener != null)
+            navModeListener.onNavModeChanged(expanded);
     }
 
     private void setNavExpanded() {
@@ -80,6 +129,7 @@
         rv_base_expanded.setAdapter(navigationAdapter);
 
         PrefManager.setPrefBool("collapsed_nav", false);
+        onNavModeApplied(false == false);
     }
 
     private void setNavCollapsed() {
@@ -108,6 +158,7 @@
         rv_base.setAdapter(navigationAdapter);
 
         PrefManager.setPrefBool("collapsed_nav", true);
+        onNavModeApplied(false);
 
     }
 
@@ -208,8 +259,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware menu key opens or closes the start drawer and consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_MENU && drawer_layout != null) {
+        // The hardware menu key opens or closes the start drawer and consumes the event. While the
+        // expanded panel shows there is no drawer child, so the key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawer_layout != null && !isNavExpanded()) {
             if (drawer_layout.isDrawerOpen(GravityCompat.START))
                 drawer_layout.closeDrawers();
             else
